Live search on the channel schedule screen sends a new search request on every keystroke. Several requests can be in flight at once, and the last response to arrive decides what the list shows, even if it answers an older query. Tapping refresh twice quickly, or closing search while a search is still loading, can leave duplicated or wrong rows. Clearing the search box sends a search for blank text instead of bringing back the schedule. Searching should wait until typing pauses and only the newest load should reach the list. Clearing the text should restore the full schedule.

Right now `onQueryTextChange` calls `JSON_HTTP_CALLCARI` directly, so every character typed starts its own Volley request against the search URL. Each response goes through `ParseJSonResponsecari`, which clears `ListOfdataAdapter` and fills it with that response. Nothing ties a response to the query that is current when it arrives. Whichever request finishes last wins, and that is not necessarily the one for the text now in the box.

The full-schedule path has a related weakness. `JSON_HTTP_CALL` documents that it appends and that callers must clear first. The refresh action and the `onClose` listener do clear first, but only at the moment they start the request. If the user taps refresh twice before the first response comes back, both responses append to the same emptied list and every row appears twice. If search is closed while a search request is still running, the full list loads but the late search response then clears it and replaces it with search hits, even though the search box is gone.

Blank text is a third problem. When the user deletes the query, `onQueryTextChange` is called with an empty string, and the code sends `acara=` with nothing after it. What the server returns for that is its own business. The user meant "show me everything again", and the app can already do that itself.

The root cause is that the screen has no notion of "the current schedule request". One clean way to add it is Volley's own tagging. Every schedule and search request this screen sends gets the same tag, and `requestQueue.cancelAll(tag)` runs just before each new one is added. Volley does not deliver a response or an error for a cancelled request, so neither parser can run for a superseded load. Everything here happens on the main thread, and Volley posts deliveries to the main thread and checks cancellation there. The sequence of clearing the list, cancelling and enqueueing is therefore safe without any locking. I use a per-activity `Object` as the tag. Each activity has its own `requestQueue` anyway, so a static tag would gain nothing.

I considered a request counter that each listener compares against before parsing. It would work, but it leaves the stale requests running to completion for nothing. It also puts a check in four anonymous listeners instead of one place. Cancelling by tag keeps the two `JSON_HTTP_CALL*` methods almost as they are. Their single `requestQueue.add` line becomes a call to a small helper that cancels, tags and adds.

For the keystroke storm I want a short pause before searching. A `Handler` on the main looper with a pending `Runnable` does this. Each text change removes the previous runnable and posts a new one 400 ms later. Submitting the query cancels the pending runnable and searches immediately. `Handler` and `Looper` come from the Android platform the file is built on, so the only new imports are those two. RxJava-style debouncing would mean pulling in a library this screen does not use.

Blank text gets its own rule in a small `runSearch` helper. If the trimmed text is empty and the list is currently showing search results, the full schedule is reloaded. If it is empty and the list already shows the full schedule, nothing is sent. A boolean `showingSearchResults` tracks which of the two the list holds. It is set when a real search is sent and cleared whenever the full schedule is reloaded. The guard matters because the SearchView probably reports an empty query when it first expands. Without it, opening the search box would throw away and refetch a list that is already correct. Non-blank text is still passed through untrimmed, exactly as before, and `JSON_HTTP_CALLCARI` still percent-encodes it.

Refresh and close-search both did the same clear, notify and `JSON_HTTP_CALL(tvid...)` dance. They now share `reloadFullSchedule`, which also cancels any pending debounced search and resets the flag. The shared helper matters for ordering. If the user types a letter and then closes search within the 400 ms window, the pending search must not fire after the full list has loaded. `onClose` keeps reloading unconditionally, as it does today, and still returns false.

The progress dialog deserves a check. `pdModel.hideProgressDialog()` is only called from the listeners, and a cancelled request calls neither of them. Cancellation only ever happens immediately before a new request is added, though, and that new request's listener hides the dialog. So the dialog shown by `pdModel.pdData` at start-up is still dismissed even if the first load is superseded. The one exception is teardown. A new `onDestroy` removes the pending search runnable and cancels tagged requests, so neither touches the list after the screen is gone. It checks `requestQueue` for null because it is only assigned partway through `onCreate`.

Take typing "bola" at a normal speed as an example. Today that produces four requests, for `acara=b`, `acara=bo`, `acara=bol` and `acara=bola`. Each response replaces the list, and if the `b` response is slowest the screen ends up showing every programme containing a "b". With the new lines, the keystrokes keep resetting the 400 ms timer and a single request for `acara=bola` goes out once typing stops. If an earlier request had already fired during a pause, it is cancelled when the `bola` request is added.

Now take tapping refresh twice in quick succession, on a schedule with 10 rows. Today both taps clear the list and both `listjadwal` responses append, so the grid shows 20 rows. With the new lines, the second tap clears the list and cancels the first request before adding its own, so the grid shows 10.

Behaviour that stays is the initial load in `onCreate`, which still appends to the empty list. The URLs and parameters sent, the parsing, `onBackPressed` collapsing the search view, and the play button are untouched. The callers that start this activity or press back on it see no difference. The `JSON_HTTP_CALL` javadoc gains a sentence saying it cancels any schedule or search request still running. Its existing advice about clearing before a reload stays true.

A Robolectric test should pin down several things. Typing several characters through the SearchView listener should enqueue nothing until the main looper is advanced past the delay, and then exactly one search request. Submitting should enqueue immediately. A second `JSON_HTTP_CALL` should mark the first request as cancelled. Clearing the text while search results are shown should trigger a full reload, while an empty query on a fresh screen should enqueue nothing. Finally, destroying the activity should leave no pending runnable on the looper.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,15 @@
     String HTTP_JSON_URLCARI = "http://schedule.example/tvandroid/carilistjadwal.php?id_tv=";
     private SearchView searchView;
     View view;
+    // How long typing must pause before a live search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Shared by every schedule and search request of this screen, so a newer load can cancel the
+    // ones still running.
+    private final Object jadwalRequestTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // True while the list holds search results rather than the full schedule.
+    private boolean showingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +287,8 @@
 
     /**
      * The id is appended to the URL as given, with no encoding. The response is appended to
-     * ListOfdataAdapter, so callers that reload must clear the list first.
+     * ListOfdataAdapter, so callers that reload must clear the list first. Any schedule or search
+     * request still running is cancelled first, so only this response reaches the list.
      */
     public void JSON_HTTP_CALL(String idtv){
         RequestOfJSonArray = new JsonArrayRequest(HTTP_JSON_URL+idtv,
@@ -294,7 +306,52 @@
                         pdModel.hideProgressDialog();
                     }
                 });
-        requestQueue.add(RequestOfJSonArray);
+        addScheduleRequest(RequestOfJSonArray);
+    }
+
+    /**
+     * Cancels every schedule or search request of this screen that is still running, then queues
+     * the given one. A cancelled request delivers neither a response nor an error, so a slow older
+     * load can no longer overwrite or duplicate the rows of a newer one.
+     */
+    private void addScheduleRequest(JsonArrayRequest request) {
+        requestQueue.cancelAll(jadwalRequestTag);
+        request.setTag(jadwalRequestTag);
+        requestQueue.add(request);
+    }
+
+    /** Drops a live search that is waiting for typing to pause. */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Clears the list and loads the full schedule again, replacing any search results. */
+    private void reloadFullSchedule() {
+        cancelScheduledSearch();
+        ListOfdataAdapter.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        showingSearchResults = false;
+        JSON_HTTP_CALL(tvid.getText().toString());
+    }
+
+    /**
+     * Searches the schedule for the given text. Blank text brings back the full schedule when search
+     * results are showing, and otherwise sends nothing.
+     */
+    private void runSearch(String cari) {
+        if (cari == null || cari.trim().isEmpty()) {
+            if (showingSearchResults) {
+                reloadFullSchedule();
+            }
+            return;
+        }
+        showingSearchResults = true;
+        JSON_HTTP_CALLCARI(tvid.getText().toString(), cari);
     }
 
 
@@ -347,7 +404,7 @@
                         pdModel.hideProgressDialog();
                     }
                 });
-        requestQueue.add(RequestOfJSonArray);
+        addScheduleRequest(RequestOfJSonArray);
     }
 
     public void ParseJSonResponsecari(JSONArray array){
@@ -397,11 +454,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                ListOfdataAdapter.clear();
-                if (recyclerViewadapter != null) {
-                    recyclerViewadapter.notifyDataSetChanged();
-                }
-                JSON_HTTP_CALL(tvid.getText().toString());
+                reloadFullSchedule();
                 return false;
             }
         });
@@ -410,16 +463,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // search the schedule when query submitted
-                JSON_HTTP_CALLCARI(tvid.getText().toString(), query);
+                // search the schedule right away when query submitted
+                cancelScheduledSearch();
+                runSearch(query);
 
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // search the schedule when text is changed
-                JSON_HTTP_CALLCARI(tvid.getText().toString(), newText);
+            public boolean onQueryTextChange(final String newText) {
+                // search the schedule once typing pauses, so each keystroke does not send its own
+                // request
+                cancelScheduledSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -438,15 +501,22 @@
             return true;
         }
         if (id == R.id.action_muat) {
-            ListOfdataAdapter.clear();
-            if (recyclerViewadapter != null) {
-                recyclerViewadapter.notifyDataSetChanged();
-            }
-            JSON_HTTP_CALL(tvid.getText().toString());
+            reloadFullSchedule();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a waiting live search and any schedule request still running, so neither touches
+        // the list after the screen is gone.
+        cancelScheduledSearch();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(jadwalRequestTag);
+        }
+        super.onDestroy();
     }
 
     @Override
